The date label is always logged as yyyy-MM-dd, so anyone who wants it day first or with a month name cannot get that. Let callers of printDateLabel choose the date pattern, while calls that choose none keep logging exactly as they do today.

printDateLabel takes no arguments and hands the literal "yyyy-MM-dd" to ListHelper.setFieldThenFormat as its last argument. The text that reaches LogUtils.logDate, between "confrontational" and "profound", therefore has only one possible shape. The pattern is already an ordinary argument at that call, so all that is missing is a way for the caller to supply it.

I want a second printDateLabel that accepts the pattern and holds the body, with the no-argument form calling it with "yyyy-MM-dd". Copying the whole chain into a separate method would also work, but then the year, month and day steps would exist twice and could drift apart. Formatting the Calendar directly would avoid the helper, but setFieldThenFormat probably also sets the day on the Calendar, going by its name and arguments, so bypassing it could change which date is logged. Only the pattern should vary; the two surrounding strings and the numeric arguments stay put.

Suppose the chain leaves today at 5 March 1994. Now the logged text is 1994-03-05, and nothing else is possible. Afterwards printDateLabel() still gives 1994-03-05, while printDateLabel("dd/MM/yyyy") gives 05/03/1994, assuming the helper builds its formatter straight from the pattern, which its use here strongly suggests. The class comment says that dates are logged as yyyy-MM-dd, so it has to mention this exception.

A malformed pattern needs no handling of its own. The text is computed as an argument to logDate, so if the helper or the formatter rejects the pattern, the exception reaches the caller before logDate is entered and no half-built label is logged. I would rather let that surface than fall back silently to the usual format. The date is randomized, so a test should pin down the shape of the text and not its value: four, two and two digits joined by hyphens for the plain call, and the requested layout for an explicit pattern, with the same two strings around it in both cases.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that write fixed text to standard output and the Android
  * debug log, do integer arithmetic on values from a_2.d, compare a saved time against fresh
  * System.currentTimeMillis readings, print one item picked from a shuffled word list, and log a
- * Calendar formatted as yyyy-MM-dd. The class has no fields, and each method creates its own
+ * Calendar formatted as yyyy-MM-dd, or in the pattern a caller passes to printDateLabel. The
+ * class has no fields, and each method creates its own
  * Calendar, list and Random, so the methods can be called in any order. Data moves by chaining
  * helper results: a value printed by one helper comes back as an int, long, Calendar or list that
  * feeds the next step. Five methods end by throwing a RuntimeException, and several return fixed
@@ -501,6 +502,17 @@
      * with the strings "confrontational" and "profound".
      */
     public void printDateLabel() {
+        printDateLabel("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as printDateLabel(), but formats the date with the given pattern, for example
+     * "dd/MM/yyyy". The text is built before logDate is called, so a pattern that the formatter
+     * rejects throws here and no label is logged.
+     *
+     * @param pattern date pattern handed to setFieldThenFormat
+     */
+    public void printDateLabel(String pattern) {
         Calendar today = Calendar.getInstance();
         LogUtils.logDate(
       "confrontational",
@@ -508,7 +520,7 @@
         today,
         Calendar.DATE,
         ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(22, 1970, 1, 12, today), 28, 1, today),
-        "yyyy-MM-dd"
+        pattern
       ).format(today.getTime()),
       "profound"
     );
